The function panel item takes any number it is given. NaN or an infinity goes straight into an offset, gain, clip bound or parameter, a negative line width is passed on, and the lower clip bound can end up above the upper one. None of these describes a curve that can be drawn.

Such unusable numbers should leave the stored value as it was, whether written, set or applied. Setting or applying one clip bound past the other should carry the other along, so the range never inverts. Directly written bounds stay as given, and inherited properties behave as before.

The number dispatch of this item is a plain router. Given a state, a numeric id and a double, it finds the case for the id and hands the value on. The only checks ahead of the switch are the two assertions, that the target is not null and that the id is not zero. Nothing looks at the value itself, so whatever a caller has computed, parsed or loaded goes through.

The clearest case is the direct write. The comment in writeNumberProperty says that a call with id 10147 and 2.0 stores 2.0 straight into state.gainX. The same call with Double.NaN therefore stores NaN straight into state.gainX, with no state method in between that could refuse it. A gain of NaN makes every product it enters NaN, so the whole curve is lost, not a single point. The infinities are little better: zero times infinity is NaN again.

The set and apply paths go through methods of the state, as the header comment says. Those methods might do some checking of their own, but I have no sign that they do, and that still has to be checked. If they do, a check here is harmless repetition. If they do not, which is probably the situation, this is the one spot that sees every number for the item together with its id.

Line width needs a tighter rule than the rest. An offset of -3.0 is perfectly sensible, and so is a negative gain, which mirrors the curve. A stroke width of -2.0 has no meaning, and some drawing libraries throw when handed one. Zero I leave alone, because it can stand for the thinnest line or no line, and it is not for this class to rule it out.

I want the rule in one place, keyed by id, instead of repeated in three methods. So there is one private question, isUsableNumber, that lists the item's number ids: seventeen of them accept any finite value, and 10150 accepts a finite value from zero up. The write, set and apply methods ask it before their switch and return early on a no. For 10150 a single comparison with zero already turns NaN away, since NaN is not greater than or equal to anything, and only the positive infinity needs a further test.

The default branch of that question answers yes. This matters, because these methods also serve ids that belong to PanelItem and pass them to the superclass version. I do not know which values those ids accept, and an inherited property might give infinity a meaning of its own. A blanket finite check at the top of each method would be shorter, but it would quietly alter behaviour that this class does not own.

What to do with a refused value is a choice. Throwing would turn a stray NaN during a load or an edit into a failure of the whole operation, where today it does not fail at this point. Replacing it with the default of the property would overwrite a good value the user chose earlier. Keeping the stored value is the mildest outcome: with gainX at 2.0, a write of NaN leaves 2.0, where the present lines leave NaN. On a freshly created state the kept value is probably the initial one, which is also what I would want from a damaged document.

The clip bounds are a different kind of problem, because each value is fine alone and only the pair is wrong. Take a range from 0.0 to 1.0 and call setNumberProperty with id 10912 and 5.0. The present case calls setClipMinX(5.0) and nothing else, so the state is asked to hold a lower bound of 5.0 over an upper bound of 1.0, an interval with no point in it.

Refusing that call, or clamping it to 1.0, looks tempting but breaks a legitimate sequence. Someone moving the range from 0.0 through 1.0 to 5.0 through 6.0 has to send one bound first. If the lower goes first and is clamped, the result is 1.0 through 6.0, which nobody asked for. So the bound that was sent wins, and the other is carried to the same value. The first call gives 5.0 and 5.0, the second, id 10913 with 6.0, gives 5.0 and 6.0.

That holds in either order. After the first of two calls, the bound just sent has its requested value, and the second value is on the correct side of it whenever the requested pair is in order, so the second call has nothing to carry. A caller who sends a properly ordered pair ends with exactly that pair, as today. Only a caller who leaves the pair crossed notices a difference. I move the other bound before the requested one, so the two are not crossed even between the two calls on the state.

In the set case the carried bound goes through the set method, and in the apply case through the apply method, so each path stays with its own kind of state call. An apply that carries the other bound therefore makes two apply calls where there was one. If apply records an undo step, that probably means two steps for such an edit, and this is worth checking by hand. An apply that does not cross the bounds still makes a single call.

I deliberately leave the pair alone in writeNumberProperty. It assigns fields directly and is probably how saved values come in, one id at a time; having a write to one field alter a second one would reinterpret stored documents. A crossed pair written that way stays crossed until a later set or apply of either bound, and then that call puts it right. The finite check does apply to writes, because a NaN has no reading worth preserving. The header comment gains a few words on both rules, since it describes how these methods treat values.

Nothing changes for code that merely holds the descriptor. The shared instance is registered with a group elsewhere in the program, and that use involves no numbers. No signature changes either, and a finite value for an ordinary id such as 10145 still arrives at setOffsetX unchanged.

Tests should pin the boundaries more than the middle. NaN and both infinities for 10147 should leave a previous 2.0 in place through write, set and apply. For 10150, -2.0 is refused while 0.0 is accepted. For the clip ids, both orders of moving 0.0 through 1.0 to 5.0 through 6.0 should end at 5.0 and 6.0, a lone 5.0 for 10912 should give 5.0 twice, and an equal bound should not touch its partner. A written crossed pair should stay as written, and an id this item does not list should still get its NaN passed to the superclass.

@@ -6,7 +6,10 @@
  * dispatch switches, so the gain_x descriptor built with 10147 is read, written, set and applied
  * through case 10147. writeNumberProperty, writeStringProperty, writeBooleanProperty and
  * writeColorValueProperty assign state fields directly, while the read, set and apply methods go
- * through the state's methods; every switch sends an unmatched id to the PanelItem version.
+ * through the state's methods; every dispatch switch sends an unmatched id to the PanelItem
+ * version. Numbers that cannot be drawn (NaN, infinities, a negative line width) are ignored by the
+ * write, set and apply methods, so the state keeps its previous value. Setting or applying one clip
+ * bound past the other carries the other along; writeNumberProperty stores the bounds as given.
  */
 package unnamed;
 
@@ -870,6 +873,12 @@
 
       assert Assertions.check(type != 0);
 
+      // The clip bounds are not compared here: they arrive one id at a time, and a direct write
+      // must not alter a second field.
+      if(!isUsableNumber(type, value)) {
+         return;
+      }
+
       switch(type) {
       case 10145:
          // Example: writeNumberProperty(state, 10147, 2.0) stores 2.0 straight into state.gainX.
@@ -932,6 +941,39 @@
          super.writeNumberProperty(target, type, value);
       }
 
+   }
+
+   /**
+    * Tells whether a value can be stored under one of this item's number ids. Offsets, gains, clip
+    * bounds and parameters a to k take any finite value; the line width takes any finite value from
+    * zero up. Ids that this item does not list are left for PanelItem to judge and always pass.
+    */
+   private static boolean isUsableNumber(int type, double value) {
+      switch(type) {
+      case 10145:
+      case 10146:
+      case 10147:
+      case 10148:
+      case 10161:
+      case 10162:
+      case 10163:
+      case 10164:
+      case 10449:
+      case 10450:
+      case 10451:
+      case 10900:
+      case 10901:
+      case 10902:
+      case 10903:
+      case 10912:
+      case 10913:
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      case 10150:
+         // The comparison is false for NaN as well, so only positive infinity is left to exclude.
+         return value >= 0.0D && !Double.isInfinite(value);
+      default:
+         return true;
+      }
    }
 
    public double readNumberProperty(FunctionPanelItemState target, int type) {
@@ -988,6 +1030,11 @@
 
       assert Assertions.check(type != 0);
 
+      // An unusable number leaves the state untouched.
+      if(!isUsableNumber(type, value)) {
+         return;
+      }
+
       switch(type) {
       // Same eighteen ids as the write and read switches, each routed to the state's setter rather
       // than to the field.
@@ -1040,9 +1087,19 @@
          target.setParameterK(value);
          break;
       case 10912:
+         // The bound being set wins: the other one is moved first, so the pair is never crossed
+         // and a range can be shifted one bound at a time in either order.
+         if(value > target.getClipMaxX()) {
+            target.setClipMaxX(value);
+         }
+
          target.setClipMinX(value);
          break;
       case 10913:
+         if(value < target.getClipMinX()) {
+            target.setClipMinX(value);
+         }
+
          target.setClipMaxX(value);
          break;
       default:
@@ -1055,6 +1112,11 @@
       assert Assertions.check(target != null);
 
       assert Assertions.check(type != 0);
+
+      // An unusable number leaves the state untouched.
+      if(!isUsableNumber(type, value)) {
+         return;
+      }
 
       switch(type) {
       // A new number parameter needs a matching case in every number-id switch here, as well as
@@ -1108,9 +1170,18 @@
          target.applyParameterK(value);
          break;
       case 10912:
+         // Same rule as in setNumberProperty, with the other bound moved through its apply method.
+         if(value > target.getClipMaxX()) {
+            target.applyClipMaxX(value);
+         }
+
          target.applyClipMinX(value);
          break;
       case 10913:
+         if(value < target.getClipMinX()) {
+            target.applyClipMinX(value);
+         }
+
          target.applyClipMaxX(value);
          break;
       default:
